Once someone answers the opening question of the feedback sheet, there is no way to take that answer back. If they tap the wrong button, the only ways out are the follow-up buttons or closing the sheet, and the back key simply closes it. A mistaken "No" therefore ends with the user never being asked to rate the app in that session. Pressing back on either follow-up step should return to the opening question so the user can answer again. On the opening question, back should keep closing the sheet as it does today.

The dialog is a small three-step state machine held in the `state` field: 1 is the opening question, 2 follows a positive answer and 3 follows a negative one. `onClick` is the only thing that moves it forward. In state 1 it calls `applyState` with 2 or 3 and then `expandSheet(getDialog())`. In states 2 and 3 every button ends in `dismiss()`. Nothing moves the state backwards. `onCreateDialog` only installs a show listener that expands the sheet, so a back press reaches the platform dialog's default handling, which cancels the sheet no matter which step is showing.

For example, a user taps "No" by mistake. Today the state becomes 3 and the title switches to the negative-title string. Pressing back then cancels the dialog with `state` still 3. The store page never opens and the user has no way to reach step 2. With the new behaviour, the same back press calls `applyState(1)`. The title returns to the initial question, the buttons read Yes and No again, the neutral button goes back to GONE, and the sheet stays open. A second back press in state 1 is not consumed, so it cancels the sheet as before.

I could add a fourth "back" button to the follow-up steps. That would mean changing the layout, and the sheet already has three buttons whose roles `onClick` relies on. The back key is the control users already expect to undo a step, and the dialog exposes it through `DialogInterface.OnKeyListener`. Setting that listener next to the existing show listener in `onCreateDialog` keeps all dialog-level wiring in one place and needs no layout change.

The listener runs before the dialog's own key handling, so returning true hides the key from the dialog. I consume both the press and the release whenever the key is `KEYCODE_BACK` and `state` is not 1. Consuming only one of them could leave the dialog tracking half a back press. The step changes only on an `ACTION_UP` that is not cancelled, which mirrors how a normal back press is recognised and avoids reacting twice to one press. In state 1, and for any other key, the listener returns false, so the old behaviour stays exactly as it is.

Going back changes the sheet's content and height just as going forward does, because the neutral button disappears again. The pair `applyState` followed by `expandSheet(getDialog())` is therefore needed in two places. I am folding it into a small private `goToState` helper that both `onClick` and the key listener call. The explanatory comment about re-expanding now lives on that helper instead of inside `onClick`. Because the listener reads the `state` field directly, a step restored after recreation, for instance state 2 after rotation, also returns to 1 on back. No extra saving is needed, since `onSaveInstanceState` already stores whatever `state` holds when it runs.

Some things do not change. Swiping the sheet down or tapping outside it still closes the dialog from any step, because those paths do not go through key events. Going back never touches `AppSettings`, so feedback stays enabled just as it does after "later". `new FeedbackDialog().show(...)` in the navigation activity needs nothing new, because the behaviour lives entirely inside the dialog. The header comment currently says only `onClick` moves the state. It has to mention the back key, and its "it" must be made explicit because a second actor now moves the state. The change needs one new import, `android.view.KeyEvent`, placed alphabetically before `LayoutInflater`.

A test should move the dialog to state 2 by clicking the positive button and then dispatch a back key down and up to the dialog. It should assert that the title shows the initial-question text, that the neutral button is GONE, that the dialog is still showing and that feedback is still enabled. A second back press should then dismiss it. The same check from state 3 should pin the negative path. A test that restores with state 2 saved and presses back would cover the recreated case.

One edge case is a back press that starts in state 2 and is cancelled by the system. Its release carries the canceled flag, so the listener consumes it without changing the step, and the user stays where they were.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet feedback prompt driven by a three-step state: an opening question, then a follow-up
- * chosen by the answer. onClick moves state 1 to 2 or 3. In states 2 and 3 it opens the store page
- * or sends feedback, may turn feedback off, and always dismisses. The state is saved in the
+ * chosen by the answer. onClick moves state 1 to 2 or 3, and the back key leads from 2 or 3 back to
+ * 1 so a mistaken answer can be changed. In states 2 and 3 onClick opens the store page or sends
+ * feedback, may turn feedback off, and always dismisses. The state is saved in the
  * instance state, restored in onCreate and applied to the views in onViewCreated, and the sheet is
  * forced to expanded on show and after each state change.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +80,22 @@
         }
     }
 
+    /**
+     * Shows the given state and expands the sheet again, because the new texts and the neutral
+     * button's changed visibility can change the sheet's height.
+     */
+    private void goToState(int state) {
+        applyState(state);
+        expandSheet(getDialog());
+    }
+
     @Override
     public void onClick(View view) {
         // In state 1 any button other than positive counts as No; the neutral button is hidden
         // there, so in practice that is the negative one.
         if (state == 1) {
-            applyState(view.getId() == R.id.positive_btn
+            goToState(view.getId() == R.id.positive_btn
                     ? 2 : 3);
-            // Expands again because the new texts and the now-visible neutral button can change
-            // the sheet's height.
-            expandSheet(getDialog());
         } else {
             // The negative "later" button matches no case, so it only dismisses and leaves
             // feedback enabled.
@@ -133,6 +141,24 @@
             }
         });
 
+        // In states 2 and 3 the back key returns to the opening question instead of closing the
+        // sheet; in state 1 it is left to the dialog, which cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || state == 1) {
+                    return false;
+                }
+
+                // Both the press and the release are consumed so the dialog never sees this back
+                // key; the step changes once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToState(1);
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
